When building field types from a pattern, a rejected restriction is swallowed without any trace. A `<value/>` or a `<choice/>` of values that the datatype refuses quietly turns the field into a complex type. A list whose length facets are refused quietly loses its length bounds. Schema authors and maintainers need a log record when this happens, showing which field is affected and what the field ends up with.

`initDataType` tries to derive a precise simple type for a field in three situations. One is a single `ValuePattern` restricted by a one-token enumeration. Another is a `ChoicePattern` of same-typed values restricted by a multi-token enumeration. The last is a `ListType` restricted by `minLength`/`maxLength` facets. Each `restriction.derive()` call, and each facet setter before it, can throw `InvalidTypeException`. In the first two cases the catch sets `dataType` to null, and the final `if (dataType == null)` turns the field into a `ComplexDataType`. In the list case the catch is literally empty. `dataType` stays the bare `ListType` built just above, so the declared length bounds vanish. None of the three leaves any trace, so nobody can tell a schema that was typed precisely from one that silently degraded.

I want a log record at each of these three catches. It should name the field through its `nameClass`, which already has a useful string form because the translator appends it to messages. It should say what the field falls back to and carry the exception itself, so its message and stack stay available.

A thrown exception is the wrong choice. The fallbacks are deliberate and still validate: a `ComplexDataType` checks against the whole pattern. Remembering the failure in a new field that callers must query is also wrong, because the `Field` interface has no place to report it. `java.util.logging` is in the standard library, so it needs no new dependency.

The levels differ on purpose. The two enumeration fallbacks lose no checking, only the nicer simple-type view, so `FINE` is enough. Those records are built under an `isLoggable` guard so normal runs pay no string cost. Losing list length facets does weaken the type: a `ListType` without bounds accepts lists the schema forbids. That case gets `WARNING` and states both bounds, with `Integer.MAX_VALUE` shown as "unbounded".

Two examples show the effect. Take an attribute whose pattern is a single `<value/>` that its datatype's enumeration refuses. Today `dataType` becomes a `ComplexDataType` and `fixedValue` stays null, with no output. After the change the result is identical, and one `FINE` record names the attribute and says it falls back to `ComplexDataType`. Take a list with `oneOrMore` whose `setMinLength(1, false)` or `derive()` throws. Today the field silently ends up as an unrestricted `ListType`. Afterwards it is the same `ListType`, and a `WARNING` reports "minLength 1, maxLength unbounded" as dropped.

No result, exception or `fixedValue` changes in any branch; only log output is new. A logger is the one new piece of state, a private static field with the needed imports. A test should hook a handler onto the class's logger and check two things. An enumeration refused by its datatype produces exactly one `FINE` record with the exception attached. A refused length restriction produces a `WARNING` while `dataType` remains a `ListType`. Successful derivations must produce no records at all.

@@ -11,11 +11,17 @@
 import com.obdelio.xml.wxs.datatype.ListType;
 import com.obdelio.xml.wxs.datatype.Restriction;
 import com.obdelio.xml.wxs.datatype.Value;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Abstract superclass of AttributeField & ElementField.
 
 abstract class FieldBase extends Pattern implements Field
 {
+    // Reports restrictions refused while computing dataType.
+    private static final Logger LOGGER =
+        Logger.getLogger(FieldBase.class.getName());
+
     // ---------------------------------------------------------------------
     // Variables
     // ---------------------------------------------------------------------
@@ -139,6 +145,10 @@
                 // A value the datatype refuses leaves dataType null, so the field falls back to
                 // ComplexDataType below.
                 dataType = null;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "<value/> rejected by its datatype for field "
+                               + nameClass + "; using ComplexDataType", ex);
+                }
             }
 
             if (dataType != null) {
@@ -186,6 +196,11 @@
                     dataType = restriction.derive();
                 } catch (InvalidTypeException ex) {
                     dataType = null;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "enumeration of " + choices.size
+                                   + " <value/> choices rejected by their datatype for field "
+                                   + nameClass + "; using ComplexDataType", ex);
+                    }
                 }
             }
         }
@@ -212,7 +227,15 @@
                         restriction.setMaxLength(maxLength, false);
                     }
                     dataType = restriction.derive();
-                } catch (InvalidTypeException ex) {}
+                } catch (InvalidTypeException ex) {
+                    // dataType stays the unrestricted ListType.
+                    LOGGER.log(Level.WARNING, "length facets (minLength " + minLength
+                               + ", maxLength "
+                               + ((maxLength == Integer.MAX_VALUE) ?
+                                  "unbounded" : String.valueOf(maxLength))
+                               + ") rejected for list field " + nameClass
+                               + "; keeping list type without length facets", ex);
+                }
             }
         }
 
